The Getui tests stop short in several places. The push test never checks that a MessagePushService intent was found at launch, or that the push started anything, so a missing intent shows up as a bare null pointer failure instead of a clear assertion. Only a single push is exercised. The task tests use one task each, so they never show that a task runs only once or that tasks handed on out of order still run in delay order. The tests should pin down all of these behaviours, with clear failure messages, without loosening any existing check.

The test class covers two things. It checks that a push reaches the app's services, and that tasks handed to `c.b()` run on the main looper only after their delay, measured by advancing the looper clock. Each check as it stands uses the smallest possible case: one launch intent, one push, one factory-built task and one `h` task. That proves the basic path works. It does not cover what the scheduling code is actually for.

The first weakness is in `pushServiceRunsAndMessageReachesReceiver`. The loop over `getAllStartedServices()` leaves `push` as null when no MessagePushService intent was started at launch. That null then goes straight into `Robolectric.buildService(...)` and `onStartCommand`. The same applies to `message`: `getNextStartedService()` returns null when the push started nothing, and the next line calls `message.getComponent()`. In both cases the failure would be an exception deep inside the test rather than a statement of what went wrong. I want an `assertNotNull` with a message at each of these two points. This tightens the test; it does not relax it. Every existing assertion stays exactly as it is.

The second gap is that only one push is exercised. The receiver is expected to stop itself with its own start id. That property matters most when pushes arrive one after another, because a receiver that stopped with a stale or fixed id would leave one delivery hanging. So I want a separate test that clears the started services, pushes twice, and expects two receiver intents and then nothing more. It then starts each receiver with its own id, 8 and 9, and checks that each one's `getStopSelfId()` matches. I choose 8 and 9 for the same reason the existing test uses 7: neither can be mistaken for a default or for the other.

I put this in its own test method rather than extending the existing one. Extending it would make one method assert two independent stories, and a failure in the single-push path would hide the repeated-push result. The new test uses only what the file already calls: `shadowOf(RuntimeEnvironment.getApplication())`, `clearStartedServices`, `PushManager.getInstance().push(...)`, `getNextStartedService` and `Robolectric.buildService(...).create().startCommand(...).get()`.

For the factory-built tasks, the existing test ends right after `"param"` appears in `ran`. Nothing checks that the task is not run again, so a scheduler that re-posted it would pass today. I want to idle a further 1000 ms after that point and still see exactly one entry.

I also want two more tasks handed on in reverse delay order: one with param `"late"` and 300 ms, then one with param `"early"` and 100 ms. Each should fire exactly at its own delay, measured from when it was handed on. Both are submitted at the same clock time, so under the new lines the sequence is as follows. After `idle(99)` there is still one entry. After one more millisecond `"early"` is at index 1. After a further `idle(199)`, 299 ms in total, the size is still 2. After the final millisecond `"late"` is at index 2. A scheduler that ran tasks in submission order would put `"late"` first and fail at index 1.

These extra tasks have to live inside `cBuildsConfiguresAndHandsOnTask` rather than a new method. The first assertion there relies on no factory having been set yet. A new test that installed its own factory could, depending on test order and on whether `c.b()` state survives between tests, break that null check. That is probably a real risk, since `c.b()` looks like a shared instance.

The factory installed in that test already covers the new tasks. It returns a task for any id other than 0 and 2, so ids 3 and 4 give tasks whose `b_` records their `c` field. That field carries the fourth argument, just as `"param"` does today. I also check the `x` values 4 and 5 on the new tasks, as the existing test does with 3. For the task built with a null extra I check that `C` is null. This mirrors the `assertSame(extra, task.C)` check already there.

For `h`, `hTaskRunsAfterItsDelay` has the same single-task limit. I add a new test, `hTasksRunInDelayOrder`, which hands on an `h(2000)` task recording `"slow"` and then an `h(500)` task recording `"fast"`. Under the new lines, after `idle(499)` nothing has run. At 500 ms `"fast"` is the only entry. A further `idle(1499)` brings the total to 1999 ms and still one entry, and the last millisecond brings `"slow"` in at index 1. This needs no factory, so a separate method is safe here. It uses only `new h(long)` with an overridden `a()` and `c.b().a(task, false)`, exactly as the existing `h` test does.

I deliberately do not assert that an `h` task runs only once. Nothing in this file says whether an `h` task is one-shot or repeating. A repeating task under long idling would break such an assertion for reasons unrelated to ordering. The ordering test stops idling at the exact moment the slow task becomes due, which keeps it from seeing a repeat of the slow task, though not a repeat of the fast task.

Edge cases I considered: equal delays would pin down tie-breaking order, which the file gives no basis for, so I leave them out. A zero delay might run synchronously or only on the next idle, which again the file does not settle, so I avoid it too.

The header comment at the top describes what the class checks. It has to grow to mention the single run, the delay ordering and the repeated pushes, so that it stays true. The per-test comments explain the chosen delays and ids in the same style as the existing ones, for example why 299 ms is the last moment before `"late"` runs. No import changes are needed, because `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import.

@@ -3,7 +3,9 @@
  * MessagePushService must answer START_STICKY, and a push started through PushManager must reach
  * GTMsgReceiveService, which stops itself with its start id. Tasks built through the factory given
  * to c.b(), and an h task, are expected to run on the main looper only once their delay has
- * passed, checked by advancing the looper clock.
+ * passed, checked by advancing the looper clock. Each task runs once, and tasks handed on in any
+ * order run in the order their delays fall due. Repeated pushes each start the receiver, and each
+ * receiver stops with its own start id.
  */
 package com.igexin.b.a.b;
 
@@ -56,16 +58,39 @@
         for (Intent i : app.getAllStartedServices()) {
             if (i.getComponent().getClassName().equals(MessagePushService.class.getName())) push = i;
         }
+        assertNotNull("MessagePushService was not started at app launch", push);
         assertEquals(Service.START_STICKY,
                 Robolectric.buildService(MessagePushService.class, push).create().get().onStartCommand(push, 0, 1));
         // Cleared so the next started service is the one the push starts.
         app.clearStartedServices();
         PushManager.getInstance().push(RuntimeEnvironment.getApplication());
         Intent message = app.getNextStartedService();
+        assertNotNull("push started no service", message);
         assertEquals(GTMsgReceiveService.class.getName(), message.getComponent().getClassName());
         // Start id 7 is chosen so the stopSelf id can be told apart from a default.
         Service receiver = Robolectric.buildService(GTMsgReceiveService.class, message).create().startCommand(0, 7).get();
         assertEquals(7, shadowOf(receiver).getStopSelfId());
+    }
+
+    @Test
+    public void everyPushStartsTheReceiverAgain() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        PushManager.getInstance().push(RuntimeEnvironment.getApplication());
+        PushManager.getInstance().push(RuntimeEnvironment.getApplication());
+        Intent first = app.getNextStartedService();
+        Intent second = app.getNextStartedService();
+        assertNotNull("first push started no service", first);
+        assertNotNull("second push started no service", second);
+        assertEquals(GTMsgReceiveService.class.getName(), first.getComponent().getClassName());
+        assertEquals(GTMsgReceiveService.class.getName(), second.getComponent().getClassName());
+        // Two pushes start exactly two services.
+        assertNull(app.getNextStartedService());
+        // Start ids 8 and 9 differ so each receiver must stop with its own id, not a shared one.
+        Service firstReceiver = Robolectric.buildService(GTMsgReceiveService.class, first).create().startCommand(0, 8).get();
+        Service secondReceiver = Robolectric.buildService(GTMsgReceiveService.class, second).create().startCommand(0, 9).get();
+        assertEquals(8, shadowOf(firstReceiver).getStopSelfId());
+        assertEquals(9, shadowOf(secondReceiver).getStopSelfId());
     }
 
     @Test
@@ -98,6 +123,27 @@
         assertEquals(0, ran.size());
         idle(1);
         assertEquals("param", ran.get(0));
+        // Long after its delay the task has still run only once.
+        idle(1000);
+        assertEquals(1, ran.size());
+        // Handed on longest delay first: each still waits out its own delay, so "early" runs at
+        // 100 ms and "late" at 300 ms.
+        e late = core.a("t", 3, new b(), "late", false, 4, 300L, (byte) 1, null, null);
+        e early = core.a("t", 4, new b(), "early", false, 5, 100L, (byte) 1, null, null);
+        assertEquals(4, late.x);
+        assertEquals(5, early.x);
+        assertNull(early.C);
+        idle(99);
+        assertEquals(1, ran.size());
+        idle(1);
+        assertEquals(2, ran.size());
+        assertEquals("early", ran.get(1));
+        // 299 ms in total: "late" is one millisecond short.
+        idle(199);
+        assertEquals(2, ran.size());
+        idle(1);
+        assertEquals(3, ran.size());
+        assertEquals("late", ran.get(2));
     }
 
     @Test
@@ -111,4 +157,26 @@
         idle(1);
         assertEquals(1, ran.size());
     }
+
+    @Test
+    public void hTasksRunInDelayOrder() {
+        // The slow task is handed on first; the fast one must still run first, at 500 ms.
+        c.b().a(new h(2000) {
+            public void a() { ran.add("slow"); }
+        }, false);
+        c.b().a(new h(500) {
+            public void a() { ran.add("fast"); }
+        }, false);
+        idle(499);
+        assertEquals(0, ran.size());
+        idle(1);
+        assertEquals(1, ran.size());
+        assertEquals("fast", ran.get(0));
+        // 1999 ms in total: the slow task is one millisecond short.
+        idle(1499);
+        assertEquals(1, ran.size());
+        idle(1);
+        assertEquals(2, ran.size());
+        assertEquals("slow", ran.get(1));
+    }
 }
